The track tests check the database and the GPX files after each step, but they hardly look at what the screens then show. Three gaps stand out:

- After an attachment import, nothing checks the list.
- After "forget", only the number of rows left is checked, not which track remains.
- After editing in the details screen, nothing checks that the list and a reopened details screen show the new name and description.

The tests should check the visible text at these points. When a expected view is missing from a layout, the failure should name the view instead of throwing a NullPointerException.

These tests drive the track screens end to end. Most of their checks go through the database row or the written GPX file. When they do look at a screen, they use the same long expression every time: cast a findViewById result to TextView, take its text and call toString. That is how the first test reads the "Hill walk" and "River ride" rows. If a layout ever loses the view, the test fails with a bare NullPointerException inside that expression, and the report does not say which view was missing.

The weaker spots are where a step changes what the user should see, but the test stops at a count or at storage.

In the action mode test, the end of the test checks that the list has one child and that the action mode is gone. The comment says the list drops to River alone, but the assertions never say River. Suppose the adapter kept a stale cursor and still showed "Hill walk" in a single row. The count assertion would pass, and the test would not notice the user still seeing the forgotten track.

The same test also starts with a long click on row 0 and assumes that row is Hill. Everything after it depends on that: the saved file is expected to contain "Hill walk", the share stream is expected to point at hill.gpx, and the forgotten row is expected to be Hill's. If the sort order of the organizer changed, those later failures would be confusing. A check up front that row 0 reads "Hill walk" turns that assumption into a clear first failure.

The attachment test checks that the activity finished and that queryTracks returns one track. It never opens the organizer. Whether the imported track shows as a single "River ride" row is exactly what a user would notice after tapping an attachment in a mail app.

The details edit test saves a new name and description. It then checks the GPX in Download for the CDATA name and description. It never comes back to a screen. The track manager probably keeps a loaded copy of the track, so it is worth pinning down that the list shows "Hill walk, edited". A freshly opened details screen should show both "Hill walk, edited" and "Up and down", rather than values from an earlier load of the track.

For the shared read, I want a small helper next to list and listFragment. It takes a root view and an id, finds the view, and asserts that it is not null. The assertion message names the resource entry, through getResourceEntryName on the root's resources. It then returns the text as a string. A second form takes an Activity and looks under the window's decor view, which is what Activity.findViewById searches anyway. The helper only reads text; the places where a test types into a field, such as the name field in the details test, keep their TextView variables.

I considered simply adding more inline casts like the ones already there. The file would grow with more copies of the same expression, and each new copy would keep the unhelpful null failure. I also considered asserting on the adapter's data instead of on the laid-out rows. But the file already goes to the trouble of measuring the RecyclerView at 480×800 so that getChildAt reaches real rows. Reading the row's name view checks what is drawn, which is the point of these new checks.

The first test's two row-name assertions switch to the helper. They still compare against "Hill walk" and "River ride" in rows 0 and 1. They fail in exactly the same cases as before, except that a missing name view now gets a named message instead of a NullPointerException.

In the attachment test, after the track count is checked and the cursor is closed, the test opens TrackOrganizer, idles once as the other organizer tests do, lays the list out, and expects one child whose name reads "River ride". The name comes from the GPX inside the attachment, not from the provider's display name "river.gpx". So this also shows which of the two the import uses for the track name.

At the end of the action mode test, I keep the count assertion and the assertNull on actionMode, and add the row-name check. The list is laid out once into a local variable, so the count and the text come from the same layout pass. With the stale-adapter example above, the new check fails with expected "River ride" but was "Hill walk". With the correct behaviour, both checks pass as the old one did.

In the details test, after the GPX checks, a new organizer is built and idled, and row 0 must read "Hill walk, edited". Hill is the only imported track there, so row 0 is unambiguous. Then a fresh TrackDetails is built for the same trackId and idled. Its name view must show "Hill walk, edited" and its description view must show "Up and down".

Building these screens after the first details activity has finished should be safe. Each buildActivity call creates its own instance, and setUp already resets the manager singletons for the next test. The reopened details screen starts with no edits, so nothing here triggers the unsaved-changes reminder.

Nothing is loosened: every existing assertion stays, with the same expected values. The statistics and graph tests are untouched, since they already check displayed values through statValue or through series data.

@@ -173,6 +173,21 @@
         return (TrackListFragment) ((AppCompatActivity) organizer).getSupportFragmentManager().findFragmentById(R.id.track_list);
     }
 
+    /**
+     * Returns the text shown by the TextView with that id under root. A layout without such a view
+     * fails with the id's name rather than with a NullPointerException.
+     */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with that id anywhere on the screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void importedFilesAreListedAndATapOpensTheirDetails() throws Exception {
         int hill = importFile(write(new File(downloads, "hill.gpx"), HILL));
@@ -194,8 +209,8 @@
         RecyclerView list = list(organizer);
         // One row per imported track, with Hill in row 0 and River in row 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Hill walk", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("River ride", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Hill walk", text(list.getChildAt(0), R.id.name));
+        assertEquals("River ride", text(list.getChildAt(1), R.id.name));
 
         // On a phone-sized screen, a tap on a row starts TrackDetails with that row's track id.
         list.getChildAt(1).performClick();
@@ -353,6 +368,14 @@
         Cursor tracks = TrackManager.getInstance().queryTracks(null, null, true);
         assertEquals(1, tracks.getCount());
         tracks.close();
+
+        // The list shows the attachment once, under the name its GPX gives rather than the
+        // provider's display name.
+        Activity organizer = Robolectric.buildActivity(TrackOrganizer.class).setup().get();
+        StartApp.idle();
+        RecyclerView list = list(organizer);
+        assertEquals(1, list.getChildCount());
+        assertEquals("River ride", text(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -363,6 +386,9 @@
         Activity organizer = Robolectric.buildActivity(TrackOrganizer.class).setup().get();
         StartApp.idle();
         TrackListFragment fragment = listFragment(organizer);
+        // Row 0 must show Hill, since everything below saves, shares and forgets the long-clicked
+        // track.
+        assertEquals("Hill walk", text(list(organizer).getChildAt(0), R.id.name));
         // A long click on row 0 (Hill) starts the action mode with Hill selected.
         assertTrue(list(organizer).getChildAt(0).performLongClick());
         assertNotNull(fragment.actionMode);
@@ -410,9 +436,11 @@
         StartApp.idle();
         assertNull(row(hill));
         assertFalse(hillFile.exists());
-        assertEquals(1, list(organizer).getChildCount());
         // Forgetting ends the action mode, and the list drops to River alone.
         assertNull(fragment.actionMode);
+        RecyclerView rest = list(organizer);
+        assertEquals(1, rest.getChildCount());
+        assertEquals("River ride", text(rest.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -449,6 +477,17 @@
         // gpx_filename points.
         assertTrue(gpx.contains("<name><![CDATA[Hill walk, edited]]></name>"));
         assertTrue(gpx.contains("<desc><![CDATA[Up and down]]></desc>"));
+
+        // The list shows the saved name, not the one the track was imported with
+        Activity organizer = Robolectric.buildActivity(TrackOrganizer.class).setup().get();
+        StartApp.idle();
+        assertEquals("Hill walk, edited", text(list(organizer).getChildAt(0), R.id.name));
+
+        // Opened again, the details screen shows the saved name and description
+        TrackDetails reopened = Robolectric.buildActivity(TrackDetails.class, new Intent().putExtra("trackId", hill)).setup().get();
+        StartApp.idle();
+        assertEquals("Hill walk, edited", text(reopened, R.id.name));
+        assertEquals("Up and down", text(reopened, R.id.description));
     }
 
     @Test
